Loading the contacts of a message always returns every contact row for it. Code that only cares about one kind of contact, or about two or three kinds, has to load them all and then sort through the list by field type. Make it possible to load a message's contacts restricted to one or more field types, so that only the matching rows are read. Rows should keep the provider's order, and asking for no field types should give an empty list. A null cursor should be logged as it is today, and loading all contacts must keep working unchanged.

The only way this class offers to load contacts by message is getForMessage, which takes a context and a message id. Its comment says plainly that it returns every contact row with the given message_id. Each row the cursor yields becomes a MessageContactValue and goes into the result, so the caller gets the full set whether it wants it or not. The field type is there on each loaded object, but it plays no part in choosing the rows.

That matters because callers do think in field types. MessageValue, for example, compares contact.fieldType with a wanted contactType after loading, and the calendar sync code sets fieldType to 1 on a contact it builds itself. For a message with a long recipient list, someone who wants a single kind of contact pays for an object per row and throws most of them away. The provider can make that choice in the selection, which is the natural place for it.

I add a separate static method, getForMessageByFieldType, taking the context, the message id and one or more field types. Taking several values rather than a single int is worth the small extra work: a caller that wants two kinds together would otherwise make two queries and join the lists, and the joined list would no longer follow the order the provider gives for one query. With a single IN clause the provider returns the combined rows in its own order.

I could have widened getForMessage itself with a trailing list of types instead. That makes the empty case ambiguous: for existing callers no types would have to mean everything, while for someone who builds the array at run time an empty array most naturally means that nothing matches. A distinct name lets each method mean one thing. In the new method an empty set of types returns an empty list straight away, without a query, and that also avoids building an IN clause with nothing between its parentheses.

Take a message with id 42 and three contact rows whose field types are 1, 2 and 2. Today getForMessage(context, 42) gives a list of three, and a caller interested in type 2 has to skip the first itself. With the new method, passing 42 and 2 gives the selection "message_id=? AND field_type IN (?)" with the arguments "42" and "2", and the list holds just the two type 2 contacts. The old call still gives all three.

Passing 42 with types 1 and 2 gives "message_id=? AND field_type IN (?,?)" with the arguments "42", "1" and "2", and all three rows come back. Repeating a type, say 2 and 2, only repeats a value inside the IN clause, so no row appears twice. A type that no row carries gives an empty list through the ordinary path, with a cursor that simply has no rows.

I bind the values as arguments rather than writing the numbers into the selection text, so the text varies only with how many types are asked for. The placeholders come from TextUtils.join over Collections.nCopies, which keeps the commas right without a hand-written loop and needs just two imports. The arguments are strings, so the match relies on the field_type column being declared as an integer in the provider's table. It probably is, as the values are ints here, but that still has to be checked against the schema.

Both loaders need the same handling of the cursor: walk the rows, build an object for each, and close the cursor even if building one throws. I move that into a private helper, addRowsAndClose, and let both methods use it, so the finally block exists once. The comment on getForMessage says the cursor is closed "here", which stops being literally true, so I drop that word. The class comment also gains a mention of the restricted load.

I leave the null cursor branch in each public method instead of pulling it into a shared helper. The logged text includes AppLogger.currentMethod(), which probably reports the method that calls it. Moving the call one level down could then make the log name the helper, and a null cursor from the full load would no longer be told apart from one in the filtered load. Two log lines are a fair price for keeping the existing message as it is.

A test should use a provider holding contacts for two messages with mixed field types. It should pin down that one type returns only that message's matching rows, that two types return their union in provider order, and that an empty set returns an empty list without reaching the provider. It should also check that a null cursor gives an empty list from both methods, that the cursor is closed after a load, and that getForMessage still returns every row of its message.

@@ -1,5 +1,6 @@
 /*
- * Loads the contact rows tied to a message id into a list. Each row goes through loadFromCursor,
+ * Loads the contact rows tied to a message id into a list, either all of them or only those with
+ * certain field types. Each row goes through loadFromCursor,
  * which collects the present columns into a ContentValues, and then applyValues, which sets the
  * fields. Parceling writes only the ContentValues built by toContentValues, and the Parcel
  * constructor applies them back, so both directions share the same field mapping.
@@ -13,10 +14,12 @@
 import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import common.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.device2.BuildFlags;
 
@@ -40,7 +43,7 @@
 
     /**
      * Returns every contact row with the given message_id in the order the provider returns them,
-     * and closes the cursor here. An empty list means either no rows or a null cursor; the null
+     * and closes the cursor. An empty list means either no rows or a null cursor; the null
      * case is also logged.
      */
     public static ArrayList<MessageContactValue> getForMessage(Context context, long messageId) {
@@ -56,17 +59,58 @@
                 null);
 
         if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    result.add(new MessageContactValue(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
+            addRowsAndClose(cursor, result);
         } else {
             AppLogger.log(BuildFlags.TAG, "%s - null database cursor", AppLogger.currentMethod());
         }
         return result;
+    }
+
+    /**
+     * Returns the contact rows with the given message_id whose field_type is one of fieldTypes, in
+     * the order the provider returns them. Without any field types the list is empty and no query
+     * is made. A null cursor is logged and gives an empty list, as in getForMessage.
+     */
+    public static ArrayList<MessageContactValue> getForMessageByFieldType(
+            Context context, long messageId, int... fieldTypes) {
+
+        ArrayList<MessageContactValue> result = new ArrayList<>();
+        if (fieldTypes.length == 0) {
+            return result;
+        }
+
+        String placeholders = TextUtils.join(",", Collections.nCopies(fieldTypes.length, "?"));
+        String[] selectionArgs = new String[fieldTypes.length + 1];
+        selectionArgs[0] = Long.toString(messageId);
+        for (int i = 0; i < fieldTypes.length; i++) {
+            selectionArgs[i + 1] = Integer.toString(fieldTypes[i]);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(
+                MessageContract.MessageContactTable.CONTENT_URI,
+                MessageContract.MessageContactTable.PROJECTION,
+                "message_id=? AND field_type IN (" + placeholders + ")",
+                selectionArgs,
+                null);
+
+        if (cursor != null) {
+            addRowsAndClose(cursor, result);
+        } else {
+            AppLogger.log(BuildFlags.TAG, "%s - null database cursor", AppLogger.currentMethod());
+        }
+        return result;
+    }
+
+    // Closes the cursor even when reading a row throws.
+    private static void addRowsAndClose(Cursor cursor, ArrayList<MessageContactValue> result) {
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new MessageContactValue(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
